When an object in a bad data array has several recorded exceptions, the BadDataException built for it can silently lose some of them. As soon as one recorded exception already has a cause, everything after it is dropped. Recording the same exception twice can make the call fail, and one that wraps an earlier one can turn the causes into a loop.

Every recorded exception should be reachable from the result, each attached once, without loops, and empty entries should be ignored. Where the cause chain works today it must stay as it is. Otherwise the real failure may never reach a stack trace.

The present loop starts with the new `BadDataException` in `currentEx` and calls `currentEx.initCause(exArray[i])` for each recorded exception, moving `currentEx` forward each time. That gives a neat chain as long as every exception comes without a cause of its own. The weak point is the catch for `IllegalStateException`: it does a `break`, so the first exception whose cause is already fixed ends the whole loop, and whatever follows it in the array is never attached to anything.

Take three recorded exceptions x, y and z, where x was created with a cause s. At index 0 the new exception gets x as its cause. At index 1, `x.initCause(y)` throws `IllegalStateException` because s is there, and the loop stops. The result leads to x and s, while y and z are gone from it. Wrapped exceptions are ordinary in data access code, so this is not an exotic input. Some standard exceptions also fix their cause to null on construction, `RemoteException` with only a message being one, and they stop the loop in the same way even though `getCause()` returns nothing.

Two further inputs go wrong differently. If the same exception a is recorded twice and has no cause yet, index 1 calls `a.initCause(a)`, which throws `IllegalArgumentException` for self-causation. The catch does not cover that type, so the caller gets that exception in place of the data error. If the array holds a and then w, where w already wraps a, `a.initCause(w)` succeeds and the causes run from a to w and back to a. Any code that walks `getCause()` until null then never ends.

The obvious repair is to walk down to the deepest cause and hang the next exception there. I decide against it. In the example it would state that s was caused by y, which is false, and it would change what a search for the root cause returns. It also fails for an exception whose cause is fixed to null, so a second route would be needed anyway.

Suppressed exceptions fit better. They are the platform's own place for failures that belong with an exception but did not cause it, and `printStackTrace` prints them. So I keep the existing chaining for as long as it works and add whatever does not fit to the `BadDataException` with `addSuppressed`. With x, y and z the cause chain is still x and then s, exactly as today, and `getSuppressed()` on the result holds y and z in that order. For plain a and b with no causes, both the present and the new code give a as the cause and b as the cause of a, with nothing suppressed.

To avoid repeats and loops I need to know what the result already reaches. A set compared by identity does that, because an exception class may define its own equality and two equal exceptions are still two failures. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set without a new class. Each exception goes in together with all its causes, and the helper that adds them reports false when it meets one that is already there. That single answer covers both needs: it tells me that linking the exception would lead back into the chain, and it ends the walk even if the exception arrives with a loop in its own causes.

In the new loop, an exception that is already reachable is skipped. That handles a recorded twice: the second a is passed over and the result simply has a as its cause. It also handles an exception that is recorded next to the wrapper that carries it, when the wrapper comes first. For a followed by w wrapping a, the helper returns false, w becomes suppressed, and the causes stop at a. The only shift in a case that finishes today without losing anything is this one, where a loop is replaced by a suppressed entry; a first exception that already carries a loop in its own causes is likewise suppressed.

Building the exception a second time for the same index matters too, since `initCause` alters the recorded exceptions themselves. After the first call a already has b as its cause. On the second call, adding a to the set brings b in with it, so b is skipped and not listed again as suppressed. The outcome has the same shape as the first time. `CachingDataSet` calls `createBadDataException` by index and `ArrayDataSet` throws the result for index 0, and neither has to change for this.

Null entries need a decision. Today a null followed by another exception leaves `currentEx` null and the next pass fails with a `NullPointerException`. Passing null to `addSuppressed` would fail as well, so I skip such entries. I do not know that any are ever recorded, but losing the real data error over an empty slot is a poor trade.

One limit remains. If the same exception object is recorded for two rows, chaining in the first row is visible in the second, because the cause sits on the shared object. That is so today as well; the second row at least no longer loses its own later exceptions. `addSuppressed` needs Java 7, which the build probably already targets, but that still has to be checked.

Tests should pin down the x, y, z case with its exact cause chain and suppressed order, the repeated exception, and the wrapper after the wrapped one with a walk of `getCause()` that ends. I would add an exception whose cause is fixed to null followed by another, a second call for the same index, and the plain two-exception chain with an empty `getSuppressed()`, so that the behaviour that works today is held in place.

@@ -1,11 +1,16 @@
 package com.elratia.common.core.access;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception class to wrap several DataException objects at once. The
  * errors of each bad object are kept in an ErrorTable, keyed by the object's
  * index in the original array, so that all of them can be handled at once.
+ * The errors of a single object can be turned into an exception of their own
+ * with createBadDataException, which keeps every exception recorded for it.
  * 
  */
 public class BadDataArrayException extends DataException implements
@@ -60,6 +65,11 @@
   /**
    * Builds a BadDataException for the object at the given index.
    * 
+   * If several exceptions were recorded for the object, all of them can be
+   * reached from the result. The first is its cause, and each further one is
+   * the cause of the one before it where that is possible. Those that do not
+   * fit into this chain are suppressed exceptions of the result.
+   * 
    * @return BadDataException, or null if that object has no errors
    * @param index
    *            int
@@ -93,19 +103,60 @@
       return (BadDataException) exArray[0];
     }
 
-    // Chain the exceptions, each one becoming the cause of the previous one
-    // until one is reached whose cause is already set.
-    Throwable currentEx = bde;
-    for (int i = 0; i < exArray.length; i++) {
-      try {
-        currentEx.initCause(exArray[i]);
-      } catch (IllegalStateException e) {
-        // This exception already has a cause; keep the existing chain.
-        break;
-      }
-      currentEx = exArray[i];
-    }
+    attachExceptions(bde, exArray);
 
     return bde;
   }
+
+  /**
+   * Attaches each of the exceptions to the BadDataException once, as part of
+   * its chain of causes or else as a suppressed exception.
+   * 
+   * @param bde
+   *            BadDataException
+   * @param exArray
+   *            java.lang.Exception[]
+   */
+  private static void attachExceptions(BadDataException bde,
+      Exception[] exArray) {
+    // Everything that can be reached from bde so far, compared by identity.
+    Set<Throwable> reachable = Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    addWithCauses(reachable, bde);
+
+    Throwable currentEx = bde;
+    for (int i = 0; i < exArray.length; i++) {
+      Exception ex = exArray[i];
+      if (ex == null || reachable.contains(ex)) {
+        continue;
+      }
+
+      // An exception that leads back to a reachable one would turn the
+      // chain into a loop, so it is not chained.
+      if (addWithCauses(reachable, ex)) {
+        try {
+          currentEx.initCause(ex);
+          currentEx = ex;
+          continue;
+        } catch (IllegalStateException e) {
+          // The cause of currentEx is already set; keep the existing chain.
+        }
+      }
+      bde.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Adds an exception and its causes to the set.
+   * 
+   * @return boolean false if one of them was met before
+   */
+  private static boolean addWithCauses(Set<Throwable> found, Throwable ex) {
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      if (!found.add(t)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
